The exit application list has controls that do nothing for a user who is neither a promoter nor a supplier. Such a user still sees the 新建 button, but tapping it has no effect. Tapping an application with status 0 has no effect either, although applications in any other status open normally. The screen looks broken to these users, and they cannot read a status 0 application at all.

Give them a consistent read-only view: offer no create button, and let every application open its exit detail screen. Promoters and suppliers must keep the behaviour they have today.

The screen makes a role decision in two places: in the click listener of `rightTv` and in `onClickItem`. Both use the same shape, an `if (UserUtils.isPromoter())` followed by `else if (UserUtils.isSupplier())`, and neither has a final `else`. Any other user therefore falls through both conditions and the tap ends without a screen, a request or a message.

For the create button, doing nothing is arguably the intended outcome, because the header comment itself says that any other user gets no action. The fault is that the button is labelled 新建 and given a listener without any look at the role, so it promises something it does not do. A control that can never act for a given user should not be offered to that user.

The row tap is the more serious case. `onClickItem` first tests `bean.auditStatus == 0`, and the role is checked only inside that branch. Every other status goes to `PromoterOrderDetailBackActivity` with no role check, so a third kind of user can already read most applications. Status 0 is the exception purely because the inner chain has no third arm, and nothing in the code suggests that those applications are meant to be hidden.

Two concrete inputs make this clear. Take a user for whom both `isPromoter()` and `isSupplier()` return false, in the tab whose `tagNumber` is 1. A bean with `auditStatus` 2 opens the detail screen today with its `applyOrderNo` and 1. A bean with `auditStatus` 0 enters the first branch, fails both role checks and opens nothing. With the new code both beans reach `openExitDetail`, and both start the same detail activity with their own `applyOrderNo` and 1.

The smallest remedy would be a trailing `else` in `onClickItem` and one visibility condition in `initView`. I decide against it because the third role would then remain an unnamed leftover, expressed once as an `else` and once as a negated pair of checks. The missing case is easy to overlook precisely because nothing names it. I prefer a private enum, `ExitRole`, with `PROMOTER`, `SUPPLIER` and `VIEWER`, so that both places refer to the same three roles.

The enum carries one property, `canCreate`, which is true for the first two roles and false for `VIEWER`. That keeps the answer to "does the create button have an action" next to the role itself. In `onClickItem` I use a `when` over the enum with all three constants written out and no `else`, so a reader can see at once what each role gets for status 0.

The mapping from `UserUtils` to the enum has to keep the existing precedence. Today `isPromoter()` is asked first, so a user for whom both checks return true is treated as a promoter. The `when` in `exitRole` asks in the same order. I also make `exitRole` a getter and not a stored value, because the present code asks `UserUtils` at the moment of each tap. A value fixed when the activity is constructed would be a subtle change that this task does not need.

For the button I only ever set `View.GONE`, and only when `canCreate` is false. I do not set `View.VISIBLE` for the other roles, since their button is governed by the action bar layout today and I have no reason to take that over. Visibility is decided once in `initView`. The listener is still attached for everyone, which is harmless on a hidden view, and its two branches still do nothing for a `VIEWER`.

For a promoter, the create tap still begins with the `getPromoterOldReqStatus` request, and for a supplier it still starts `PromoterCreateBackRequestFirstActivity` directly. Only the conditions in front of those branches change, from `UserUtils` calls to comparisons with `exitRole`. I leave the body of the promoter branch where it is: moving it would make the change harder to review and would do nothing for the third role.

The row tap deserves more restructuring, because the detail screen is now the destination of two different paths. I handle every status other than 0 first and return, which leaves the `when` to deal with status 0 alone. The comparison `bean.auditStatus != 0` is the exact negation of the present one, so if the field can be null, a null status still opens the detail screen as it does now. The detail start and the promoter's resubmit request move into two small activity functions that take the bean and the `tagNumber`, so each `when` arm stays short.

The resubmit function has to preserve a detail that is easy to lose. It calls `getPromoterApplyBackInfo` with the bean's `externalPromoterCode`, then opens `PromoterOrderDetailBackResubmitActivity` with the `applyOrderNo` from the response, not with the one on the bean. For a promoter tapping a status 0 bean, the response's number must therefore still be the one passed on. The supplier arm is different: it uses the bean's own `applyOrderNo` and `externalPromoterCode`, and it keeps doing so.

One assumption still has to be checked: that `PromoterOrderDetailBackActivity` displays a status 0 application sensibly. It probably does, since it receives only an order number and a `tagNumber`, but until now this list never sends it that status. I pass the tab's own `tagNumber` for a `VIEWER`, as happens for all other statuses, so whatever the detail screen derives from that number follows the same rule. I also leave the delete path, where `result.invoke(true)` is called, without a role check, because who may delete an application is a separate question.

The entry points need no adaptation. `PromoterManageActivity` opens this screen with an explicit `Intent`, and `IntentUtils` passes its class to `startList` along with a type. The class name and the way it is started stay as they are, and the enum, the getter and the helper functions are all private. Two comments do need mending: the header sentence about any other user getting no action becomes false, and the comment in `onClickItem` describes only two roles for status 0.

A test should pin down the whole table of role against status. For a user who is neither promoter nor supplier, the create button is gone, and beans with `auditStatus` 0 and 2 both start the detail activity with the right `applyOrderNo` and `tagNumber`. For a promoter, status 0 triggers the back-info request and then the resubmit screen. For a supplier, status 0 opens the create screen with the number and code. One further case should make both `UserUtils` checks return true and expect the promoter's behaviour, since that precedence is otherwise easy to reverse by accident.

@@ -3,12 +3,14 @@
  * a MyCallback whose tagNumber filters the list request and is forwarded to the detail screens it
  * opens. The create button behaves by role. A promoter first has the pending-request status
  * checked and may be warned about an application under review, a supplier goes straight to the
- * create screen, and any other user gets no action.
+ * create screen, and any other user only reads: the button is hidden and every application opens
+ * the exit detail screen.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.yh.base.http.Https
 import com.dalvotix.vender.baseUI.bean.Page
 import com.dalvotix.vender.baseUI.bean.Rsp
@@ -23,10 +25,22 @@
 
 /**
  * 代理人退场
+ *
+ * What the create button and a tap on a status 0 application do depends on [ExitRole]; all other
+ * applications open the same detail screen for everyone.
  */
 class PromoterQueryBackRequestListActivity : BaseRequestListActivity<PromoterQueryOrderListViewModel, SupplierPromoterActivityRequestOrderBinding>() {
 
     var externalPromoterCode: String? = null
+
+    // Asked anew on every read, so a tap always follows the current user. The promoter check comes
+    // first and wins if both checks are true.
+    private val exitRole: ExitRole
+        get() = when {
+            UserUtils.isPromoter() -> ExitRole.PROMOTER
+            UserUtils.isSupplier() -> ExitRole.SUPPLIER
+            else -> ExitRole.VIEWER
+        }
 
     override fun initView() {
         super.initView()
@@ -35,8 +49,12 @@
         mViewBinding.actionBarLayout.apply {
             setActionBarBackAndTitle("退场申请单")
             rightTv?.text = "新建"
+            // Only ever hides the button; for roles that can create, the layout decides as before.
+            if (!exitRole.canCreate) {
+                rightTv?.visibility = View.GONE
+            }
             rightTv?.setOnClickListener {
-                if (UserUtils.isPromoter()) {
+                if (exitRole == ExitRole.PROMOTER) {
                     mViewModel.YHRequest {
                         PromoterBaseViewModel.service.getPromoterOldReqStatus()
                     }.flag(2).success {
@@ -65,7 +83,7 @@
                         MyPromoterInfoHelper.createNaturalReqStatus = 0
                         PromoterCreateBackRequestFirstActivity.start(this@PromoterQueryBackRequestListActivity)
                     }.run()
-                } else if (UserUtils.isSupplier()) {
+                } else if (exitRole == ExitRole.SUPPLIER) {
                     PromoterCreateBackRequestFirstActivity.start(this@PromoterQueryBackRequestListActivity)
                 }
             }
@@ -95,6 +113,21 @@
         return 3
     }
 
+    // Opens the exit detail screen; tagNumber is the one of the tab the application was tapped in.
+    private fun openExitDetail(bean: PromoterInfoBean, tagNumber: Int) {
+        PromoterOrderDetailBackActivity.start(this@PromoterQueryBackRequestListActivity, bean.applyOrderNo, tagNumber)
+    }
+
+    // Fetches the back info by the promoter code and resubmits with the number from the response,
+    // not with the number of the bean.
+    private fun resubmitExitOrder(bean: PromoterInfoBean, tagNumber: Int) {
+        mViewModel.YHRequest {
+            PromoterBaseViewModel.service.getPromoterApplyBackInfo(bean.externalPromoterCode)
+        }.flag(2).success {
+            PromoterOrderDetailBackResubmitActivity.start(this@PromoterQueryBackRequestListActivity, it.applyOrderNo, tagNumber)
+        }.run()
+    }
+
     // Deliberately skips super so no instance state is saved
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -102,21 +135,17 @@
     inner class MyCallback(val tagNumber: Int) : BaseRequestOrderListInterface {
 
         override fun onClickItem(bean: PromoterInfoBean) {
-            // For status 0, a promoter fetches back info by the promoter code and resubmits with
-            // the returned number, while a supplier reopens the create screen with the bean's
-            // number and code; other statuses open the exit detail screen.
-            if (bean.auditStatus == 0) {
-                if (UserUtils.isPromoter()) {
-                    mViewModel.YHRequest {
-                        PromoterBaseViewModel.service.getPromoterApplyBackInfo(bean.externalPromoterCode)
-                    }.flag(2).success {
-                        PromoterOrderDetailBackResubmitActivity.start(this@PromoterQueryBackRequestListActivity, it.applyOrderNo, tagNumber)
-                    }.run()
-                } else if (UserUtils.isSupplier()) {
-                    PromoterCreateBackRequestFirstActivity.start(this@PromoterQueryBackRequestListActivity, bean.applyOrderNo, bean.externalPromoterCode)
-                }
-            } else {
-                PromoterOrderDetailBackActivity.start(this@PromoterQueryBackRequestListActivity, bean.applyOrderNo, tagNumber)
+            // The role matters only for status 0: a promoter resubmits, a supplier reopens the
+            // create screen with the bean's number and code, and a viewer gets the exit detail
+            // screen that all other statuses open.
+            if (bean.auditStatus != 0) {
+                openExitDetail(bean, tagNumber)
+                return
+            }
+            when (exitRole) {
+                ExitRole.PROMOTER -> resubmitExitOrder(bean, tagNumber)
+                ExitRole.SUPPLIER -> PromoterCreateBackRequestFirstActivity.start(this@PromoterQueryBackRequestListActivity, bean.applyOrderNo, bean.externalPromoterCode)
+                ExitRole.VIEWER -> openExitDetail(bean, tagNumber)
             }
         }
 
@@ -138,5 +167,17 @@
         }
     }
 
+    /**
+     * The kinds of user this screen distinguishes. canCreate tells whether the create button has
+     * an action for the role.
+     */
+    private enum class ExitRole(val canCreate: Boolean) {
+        PROMOTER(true),
+        SUPPLIER(true),
+
+        // Neither promoter nor supplier: can open applications but not create or resubmit one.
+        VIEWER(false)
+    }
+
 
 }
